Relative timespans treat a month as exactly 30 days and a year as exactly 365 days. Something from 360 days ago therefore reads as 12 months old, and a time from the 1st can already read as a month old on the 31st. Months and years should follow the calendar, so that a count of 12 months never appears. Minutes, hours and days must keep their current results.

The cause is that the two largest units are measured with constants that do not fit together. `secondsPerMonth` is 30 days and `secondsPerYear` is 365 days, but twelve 30-day months are only 360 days. Any gap from 360 days up to 365 days is below the year threshold, so it goes to `formatPastMonths`, where the division gives 12. The comment there even describes this for 364 days. The same 30-day assumption also shifts the count at other distances, because most months are longer than that.

Take 10 January 2023 at noon seen from 5 January 2024 at noon. That is 360 days, or 31104000 seconds, and dividing by 2592000 gives 12 months. Counted on the calendar, only 11 whole months have passed, and 11 is what the new code passes to the format string. For 1 January 2023 seen from 31 January at the same hour, the gap is exactly 2592000 seconds, so today it counts as 1 month. The new count is 0 whole months, so the weeks branch handles it and gives 4.

A smaller fix would be to cap the month count at 11, or to define a month as a twelfth of a year. Either removes the 12, but both still rely on a month length that does not exist, and a 365-day year is still a day short across a leap day. `ChronoUnit` is already used here for the seconds, and its `MONTHS` unit counts whole calendar months between two `LocalDateTime` values, including the time of day. I take that count once from the same `now` and use it for the weeks, months and years branches. Years are the whole months divided by 12, so the month branch ends exactly where the first year begins and no gap can fall between them.

The order of the branches still works. A future time gives a negative `deltaSeconds` and is caught by the first branch before the month count matters. No calendar month is shorter than 28 days, so a gap under a week never holds a whole month, and the branches up to days keep their thresholds. A gap with no whole month is shorter than 31 days, so the weeks count stays at 4 or less. February does bring a visible change: 1 February to 1 March 2023 is 28 days, which reads as 4 weeks today and becomes 1 month. The fixed month and year constants lose their purpose, and the comments that describe them have to change too.

A test should pin down the end of the month branch. Because `now` is read inside the function, inputs are best built relative to the current time. `LocalDateTime.now().minusMonths(12).plusDays(3)` should give 11 months on any date, where the present division gives 12. Moving exactly 12 months back should give 1 year, and 8 days back should still give 1 week.

@@ -2,7 +2,8 @@
  * Formats a past LocalDateTime as a short relative phrase taken from localized string resources.
  * The extension counts whole seconds from the time to now and picks the first unit whose threshold
  * the gap is below. It then passes the seconds to a private formatter, which divides by that
- * unit's length and inserts the count into a format string.
+ * unit's length and inserts the count into a format string. Months and years have no fixed length,
+ * so they are counted in whole calendar months instead of seconds.
  */
 package com.mirerex.btMobileApp.helpers
 
@@ -16,11 +17,10 @@
 private val secondsPerHour = TimeUnit.HOURS.toSeconds(1)
 private val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
 /**
- * Weeks are 7 days, months a fixed 30 days and years a fixed 365 days, with no calendar awareness.
+ * Weeks are 7 days and the longest unit that is measured in seconds.
  */
 private val secondsPerWeek = 7 * secondsPerDay
-private val secondsPerMonth = 30 * secondsPerDay
-private val secondsPerYear = 365 * secondsPerDay
+private val monthsPerYear = 12L
 
 /**
  * @return The given time formatted as a relative timespan in the past.
@@ -31,6 +31,10 @@
     // just now.
     val deltaSeconds = ChronoUnit.SECONDS.between(this, now)
 
+    // Whole calendar months, so 1 January to 31 January is still 0 and 1 January to 1 February
+    // is 1.
+    val deltaMonths = ChronoUnit.MONTHS.between(this, now)
+
     // Example: 90000 seconds is at least a day (86400) but under a week (604800), so the day
     // formatter runs and gives 1.
     return when {
@@ -38,9 +42,9 @@
         deltaSeconds < secondsPerHour -> formatPastMinutes(deltaSeconds, context)
         deltaSeconds < secondsPerDay -> formatPastHours(deltaSeconds, context)
         deltaSeconds < secondsPerWeek -> formatPastDays(deltaSeconds, context)
-        deltaSeconds < secondsPerMonth -> formatPastWeeks(deltaSeconds, context)
-        deltaSeconds < secondsPerYear -> formatPastMonths(deltaSeconds, context)
-        else -> formatPastYears(deltaSeconds, context)
+        deltaMonths < 1 -> formatPastWeeks(deltaSeconds, context)
+        deltaMonths < monthsPerYear -> formatPastMonths(deltaMonths, context)
+        else -> formatPastYears(deltaMonths, context)
     }
 }
 
@@ -65,15 +69,13 @@
 }
 
 /**
- * Division truncates, so 364 days (31449600 seconds) gives 12 months just before the year branch
- * takes over.
+ * Expects 1 to 11 whole calendar months, since the year branch takes over at 12.
  */
-private fun formatPastMonths(deltaSeconds: Long, context: Context): String {
-    val months = deltaSeconds / secondsPerMonth
-    return context.getString(R.string.past_months_format, months)
+private fun formatPastMonths(deltaMonths: Long, context: Context): String {
+    return context.getString(R.string.past_months_format, deltaMonths)
 }
 
-private fun formatPastYears(deltaSeconds: Long, context: Context): String {
-    val years = deltaSeconds / secondsPerYear
+private fun formatPastYears(deltaMonths: Long, context: Context): String {
+    val years = deltaMonths / monthsPerYear
     return context.getString(R.string.past_years_format, years)
 }
